The splash helper tells its caller only that the splash is over. A user who skips the ad, a countdown that runs out, a click through to the advertiser, a failed load and a failed render all arrive as the same argument-less callback. A start screen therefore cannot treat a missing ad differently from one the user skipped, and the SDK's close type and error details reach the log at most. Callers should be able to learn how the splash ended, with the error code and message on failure. Existing loadSplashAd calls must keep compiling and behaving as now.

The helper has three points at which the splash flow ends: onSplashLoadFail, onSplashRenderFail and onSplashAdClose. The first two call onAdFinished() and the third calls function(), which is the same callback handed on through showSplashAd. The callback type is () -> Unit, so whatever each point knows is dropped there. The two failure methods write code and msg to the log and then discard them. onSplashAdClose also receives an Int, p1, which it neither logs nor passes on.

The missing information is therefore already in the helper's hands, and only the callback type stands in the way. p1 is the SDK's close type, and the SDK provides constants for it in CSJSplashCloseType: CLICK_SKIP, COUNT_DOWN_OVER and CLICK_JUMP. A caller that wants to go straight on after a skip, but offer something else when no ad could be loaded, needs exactly this distinction. It would otherwise have to guess from elapsed time, which is unreliable.

The obvious route is to change onAdFinished to take an argument, but callers rule that out. Some of them pass a trailing lambda with no declared parameter, and others may pass a function value of type () -> Unit, which would stop compiling. An optional second callback on loadSplashAd is no better. Placed last, it would capture the trailing lambdas, and placed before onAdFinished, it would shift the arguments of any caller that passes everything by position.

An overload of loadSplashAd that differs only in the lambda type is tempting too. However, a lambda such as { finished++ } fits both () -> Unit and a one-parameter function type, so those calls risk becoming ambiguous, and at best a reader would have to know the resolution rules. I prefer a separate name, loadSplashAdForResult. loadSplashAd keeps its exact signature and becomes a thin wrapper whose lambda ignores the result and calls onAdFinished(). There is then still a single request path and a single listener.

For the result I want a type in which only meaningful combinations can be expressed. One class with a nullable reason, a nullable code and a nullable message would allow a closed ad with an error code. A sealed class SplashAdResult with Closed, LoadFailed and RenderFailed avoids that, and lets a caller write a when over the cases. LoadFailed and RenderFailed stay separate because the SDK reports them through separate methods, and a render failure means that an ad had been delivered. Making them data classes also gives tests a direct equality check.

Closed carries a SplashCloseReason instead of the raw Int. Screens then do not need to import the SDK's constants, and the mapping lives in one private function, closeReasonOf. Its else branch yields OTHER, so a close type that the helper does not recognise still finishes the flow. Throwing there would be wrong, since a start screen that never moves on is far worse than an imprecise reason.

The error argument is nullable in both failure methods, and the log lines already read it with p0?.code and p1?.code. I keep that form, so code and message in the two failure results are nullable. If the SDK passes no error object, the caller gets LoadFailed(null, null), which is honest. Inventing a default such as 0 could be mistaken for a real code.

As an example, suppose the load fails with code 20001 and message "no ad". Under the present lines, the log gets "========广告加载失败==20001,no ad" and the caller gets onAdFinished() with nothing attached. Under the new lines the log text is the same, and loadSplashAdForResult delivers LoadFailed(20001, "no ad"). A caller of loadSplashAd still gets one plain onAdFinished() call for that failure. Now suppose the ad is shown and onSplashAdClose arrives with CSJSplashCloseType.CLICK_SKIP. Today function() runs exactly as it would for COUNT_DOWN_OVER, whereas with the change the first gives Closed(SKIPPED) and the second Closed(COUNTDOWN_OVER).

The timing of the callback stays as it is. CLICKED_THROUGH is reported from onSplashAdClose when the close type says so, not from the click itself, so clicking alone still does not move the flow on. One existing gap also remains: onSplashRenderSuccess passes a nullable ad to showSplashAd, whose work sits behind if (ad != null), so a null ad probably ends without any callback. Reporting that case would alter what loadSplashAd callers get today, and I regard it as a separate decision. The request's final argument of 5000 is likewise unchanged.

Two comments need attention. The file header says that loadSplashAd passes 5000 and hands the rendered ad over, which will now be the job of loadSplashAdForResult, so the header has to describe both entry points. The comment on showSplashAd remains true about when the callback runs, but it should also say that the callback receives the reason for the close.

Tests should capture the listener given to the SDK and drive each ending. For loadSplashAdForResult they should check that each of the three known close types maps to its reason, that an unknown Int gives OTHER, and that both failures carry their code and message, including the case of a null error. For loadSplashAd, one test per ending should confirm that onAdFinished runs exactly once, because the wrapper is what existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Requests a splash ad from TTAdSdk sized to the activity window and shows it in a given
- * container, calling onAdFinished when the ad closes or fails. loadSplashAd passes 5000 as the
- * final request argument. On render success it hands the ad to showSplashAd, which attaches a
+ * container, running a callback when the ad closes or fails. loadSplashAdForResult makes the
+ * request, with 5000 as its final argument, and tells the callback how the splash ended;
+ * loadSplashAd wraps it for callers that only need to know that the splash is over. On render
+ * success loadSplashAdForResult hands the ad to showSplashAd, which attaches a
  * listener that logs the mediation eCPM on show and calls the callback on close. Load or render
  * failure calls the callback directly.
  */
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import app.util.LogUtils
@@ -24,6 +27,44 @@
  */
 object CSJSplashAdUtils {
     private val TAG = "AppStartActivity ==>"
+
+    /**
+     * Why a splash ad that was shown has closed.
+     */
+    enum class SplashCloseReason {
+        /** The user pressed skip. */
+        SKIPPED,
+
+        /** The countdown ran out. */
+        COUNTDOWN_OVER,
+
+        /** The user clicked the ad and was taken to its target. */
+        CLICKED_THROUGH,
+
+        /** The SDK gave a close type that is not known here. */
+        OTHER
+    }
+
+    /**
+     * How a splash request ended. The code and message of a failure are those of the SDK, and are
+     * null when it gives no error object.
+     */
+    sealed class SplashAdResult {
+        data class Closed(val reason: SplashCloseReason) : SplashAdResult()
+
+        data class LoadFailed(val code: Int?, val message: String?) : SplashAdResult()
+
+        data class RenderFailed(val code: Int?, val message: String?) : SplashAdResult()
+    }
+
+    private fun closeReasonOf(closeType: Int): SplashCloseReason {
+        return when (closeType) {
+            CSJSplashCloseType.CLICK_SKIP -> SplashCloseReason.SKIPPED
+            CSJSplashCloseType.COUNT_DOWN_OVER -> SplashCloseReason.COUNTDOWN_OVER
+            CSJSplashCloseType.CLICK_JUMP -> SplashCloseReason.CLICKED_THROUGH
+            else -> SplashCloseReason.OTHER
+        }
+    }
 
     /**
      * Uses the window bounds on API 30 and above, where defaultDisplay.getMetrics is deprecated,
@@ -45,9 +86,9 @@
 
     /**
      * The callback passed in runs only from onSplashAdClose; showing or clicking the ad does not
-     * move the flow on.
+     * move the flow on. It receives the reason for the close.
      */
-    private fun showSplashAd(ad: CSJSplashAd?, adsContainer: ViewGroup?,  function: () -> Unit) {
+    private fun showSplashAd(ad: CSJSplashAd?, adsContainer: ViewGroup?,  function: (SplashAdResult) -> Unit) {
         if (ad != null) {
             ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(p0: CSJSplashAd?) {
@@ -69,7 +110,7 @@
 
                 override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
                     LogUtils.i(TAG, "=====广告关闭===")
-                    function()
+                    function(SplashAdResult.Closed(closeReasonOf(p1)))
                 }
             })
             LogUtils.i(TAG, "=====展示开屏广告===")
@@ -80,13 +121,24 @@
         }
     }
 
+    /**
+     * Loads and shows a splash ad for callers that only need to know when it is over.
+     */
     fun loadSplashAd(act: Activity, adsContainer: FrameLayout, onAdFinished: () -> Unit) {
+        loadSplashAdForResult(act, adsContainer) { onAdFinished() }
+    }
+
+    /**
+     * Loads and shows a splash ad like loadSplashAd, and tells onResult whether the ad was closed,
+     * and why, or failed to load or render.
+     */
+    fun loadSplashAdForResult(act: Activity, adsContainer: FrameLayout, onResult: (SplashAdResult) -> Unit) {
         TTAdSdk.getAdManager()
             .createAdNative(act)
             .loadSplashAd(buildSplashAdslot(act), object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadFail(p0: CSJAdError?) {
                     LogUtils.i(TAG, "========广告加载失败==${p0?.code},${p0?.msg}")
-                    onAdFinished()
+                    onResult(SplashAdResult.LoadFailed(p0?.code, p0?.msg))
                 }
 
                 // A successful load alone does not show the ad; display starts only after
@@ -97,12 +149,12 @@
 
                 override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
                     LogUtils.i(TAG, "========广告渲染成功==")
-                    showSplashAd(p0, adsContainer,  onAdFinished)
+                    showSplashAd(p0, adsContainer,  onResult)
                 }
 
                 override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
                     LogUtils.i(TAG, "========广告渲染失败==${p1?.code},${p1?.msg}")
-                    onAdFinished()
+                    onResult(SplashAdResult.RenderFailed(p1?.code, p1?.msg))
                 }
             }, 5000)
     }
